The event list for a tag always opens sorted by popularity. A reader who prefers the newest events has to open the sort menu and switch again on every visit, and each switch throws away a page that has just been requested. Please make the screen remember the sort order the reader last picked, for all tags together and across app restarts. The next tag opened should load in that order from its first request, and the sort label should match. Until someone has picked an order, the screen should behave as it does today.

The sort order lives only in mSortType, an instance field that starts at 1, which its comment explains as sorting by popularity, with 2 meaning by time. The only place here that gives it another value is the click handler of the sort popup. Nothing writes the choice anywhere that outlives the activity, so every new instance starts at 1 again whatever the reader picked a moment ago on another tag.

That costs more than a tap. The reader who wants recent events first gets the popular list, opens the menu, picks the other option, and onRefreshing loads the list a second time. The first load was wasted, and browsing several tags in a row repeats the whole sequence for each of them.

So the choice needs to be stored when it is made and read back before the first load. For storage I use SharedPreferences through the activity itself, with a file name and key that belong to this screen. It is one small integer, which is exactly what that mechanism is for, and it survives both leaving the screen and the process ending. Saved instance state would only carry the value through a recreation of the same activity, which does nothing for the next tag. An intent extra would push the job onto whoever opens the screen, and callers should not have to know about it.

I considered keeping one value per tag, since mTagId is at hand. I decide against it: the order is a habit of the reader rather than a property of the tag, and a reader who opens a tag for the first time would still get the wrong order. Separate keys would also pile up for every tag ever sorted. One shared value serves the case that actually annoys people.

The place to read it back is initData, ahead of super.initData(). The tag id is taken from the intent in that same method and is sent with every page request, so no useful request can go out before it; the first load is probably started by the super call or after it. The title view is already written to there, so the sort label, bound by the same kind of annotation, should be ready as well. Restoring at that point means the first request already carries the remembered order and no second load is needed.

The label and the field must move together. Today the two cases in the click handler each set both, and a restore would add a third copy of that pairing. I prefer one small method that takes the sort type, stores it in mSortType and picks the matching string, discover_016 for the time order and discover_015 for popularity. The handler and the restore both go through it, so they cannot drift apart. Names for 1 and 2 help here too, because those numbers now appear in the field's default, the handler, the label choice and the check on the stored value. The numbers themselves stay, since the API receives them.

Take a reader who picks the item tagged "new" on one tag and then opens another. Under the present lines the first screen sets mSortType to 2, and the second screen starts with 1 and asks for the popular list. With the change the first screen also stores 2; the second reads 2 in initData, sets mSortType to 2 and the label to discover_016, and its first request asks for the time order. If the reader later picks "hot", 1 is stored and the following tag opens by popularity with discover_015 as its label.

Without a stored value the read falls back to 0, which is neither known order, so nothing is applied: mSortType keeps its default of 1 and the label keeps whatever text the layout gives it. I do not want to set the label in that case, because I have not checked that the layout text equals discover_015, and a first visit should look as it does now. The same check covers a stored number this screen does not know, which would otherwise go straight to the server.

Two behaviours are worth being clear about. Picking an option still reloads the list even if it is the one already active, and the popup still closes afterwards; I leave that alone. A tag screen that is already open further back in the stack keeps the order it was showing, because the stored value is read only during initData. Reordering a list behind the reader's back would be more confusing than helpful. For writing, apply() is enough: it updates the in-memory copy at once, so a tag opened immediately afterwards sees the new choice, and it does not block the click on disk.

A test should clear the preferences, open the screen and see sort type 1 requested with an untouched label. It should then pick "new", open the screen with a different tagId, and check that the first request carries 2 and the label shows discover_016. Picking "hot" and reopening should give 1 again, and a stored value such as 7 should behave like an empty store. The comments at the top of the class and in the click handler describe what a choice does, so they need to mention that it is remembered.

@@ -2,7 +2,8 @@
  * Lists events for one tag in a paged list, sorted by popularity or by recency. The tag id and
  * name come from the intent. requestData asks HomeActivityTagApi for the current page and sort
  * type, and the base class's mCallback handles the reply. Choosing a sort option from the popup
- * reloads the list through onRefreshing. A failed load of a later page steps mPage back so the
+ * reloads the list through onRefreshing, and the choice is kept in SharedPreferences so the next
+ * tag opened starts with it. A failed load of a later page steps mPage back so the
  * same page is requested again. Tapping an item opens the event or its link, and the search icon
  * opens the search screen in multiple-type mode.
  */
@@ -51,7 +52,15 @@
      */
     String mTagId;
     int mPage = 0;//列表页数
-    int mSortType = 1;//1按热度排序2按时间排序
+    int mSortType = SORT_BY_HOT;//1按热度排序2按时间排序
+
+    // Sort types as the tag API expects them.
+    private static final int SORT_BY_HOT = 1;
+    private static final int SORT_BY_NEW = 2;
+
+    // Where the last chosen sort type is kept; one value is shared by all tags.
+    private static final String PREFS_NAME = "event_list_by_tag";
+    private static final String KEY_SORT_TYPE = "sort_type";
 
     @Override
     protected Type getType() {
@@ -95,6 +104,9 @@
         // The default title bar is hidden, so the layout's own title row is padded down by the
         // status bar height.
         mLlTitleBar.setPadding(0,StatusBarUtils.getStatusBarHeight(this),0,0);
+        // Done before the base class sets up the list, so the first request already uses the
+        // remembered order.
+        restoreSortType();
         super.initData();
     }
 
@@ -147,6 +159,33 @@
                 ActivityRouter.getInstance().startActivity(".ui.activity.Search",intent);
         }
     }
+
+    /**
+     * Applies the sort type chosen on an earlier visit, whichever tag it was chosen for. If
+     * nothing is saved yet, or the saved value is unknown, the default order and label stay.
+     */
+    private void restoreSortType() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT_TYPE, 0);
+        if (saved == SORT_BY_HOT || saved == SORT_BY_NEW) {
+            applySortType(saved);
+        }
+    }
+
+    /**
+     * Saves the current sort type for the next time a tag is opened.
+     */
+    private void saveSortType() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT_TYPE, mSortType).apply();
+    }
+
+    /**
+     * Sets the sort type together with its label; does not reload the list.
+     */
+    private void applySortType(int sortType) {
+        mSortType = sortType;
+        mTvRightTitle.setText(sortType == SORT_BY_NEW ? R.string.discover_016 : R.string.discover_015);
+    }
+
     //显示排序
     private void showSortMenu(View anchor) {
         final OptionPopupWindow popupWindow = OptionPopupWindow.create(OSWNApplication.getContext());
@@ -156,18 +195,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked view's tag, hot or new, sets mSortType to 1 or 2 and updates the
-                // sort label; onRefreshing then reloads the list in the new order.
+                // sort label. The choice is saved for later visits; onRefreshing then reloads
+                // the list in the new order.
                 String stag = (String) view.getTag();
                 switch (stag){
                     case "hot":
-                        mTvRightTitle.setText(R.string.discover_015);
-                        mSortType = 1;
+                        applySortType(SORT_BY_HOT);
                         break;
                     case "new":
-                        mTvRightTitle.setText(R.string.discover_016);
-                        mSortType = 2;
+                        applySortType(SORT_BY_NEW);
                         break;
                 }
+                saveSortType();
                 onRefreshing();
                 popupWindow.dismiss();
             }
